The video settings panel always draws with the same rounded shape and the same background colour. The corner radius of 18 and the colour value 3423275787L are written directly into the drawing code. A screen that wants a different look for this panel has no way to ask for one, for example a darker panel over a bright camera feed or square corners in a compact layout. Callers should be able to choose the corner radius and panel colour when they create the content. Everyone who creates it today must keep getting exactly the current look, and a negative radius should be rejected when the content is created.

Today the content method builds its shape with J.e_2.a(18) and passes w0.K_2.d(3423275787L) as the colour argument of the a0.d1_2.a call. Neither value depends on anything the instance holds, so every panel comes out identical. The file's own header calls the colour fixed. Everything else the panel shows comes in through the constructor and is stored in public final fields: options, resolution, frame rates and the callbacks. The two appearance values are the only inputs that are not parameters.

My plan is to make them instance data like the rest. I add two public final fields, panelColor as a long and cornerRadius as an int, and two public constants that hold the values used today. The existing ten-argument constructor stays with the same signature. It delegates to a new twelve-argument constructor and passes the constants, so current callers see no difference. The content method then reads this.cornerRadius for J.e_2.a and this.panelColor for w0.K_2.d. The argument types match what the calls already take: an int for the radius and a long for the colour.

I considered a setter or mutable fields, but the class is immutable. Every field is final, and the object is probably rebuilt whenever its inputs change, so constructor parameters fit better. I also considered passing the shape or colour objects directly. That would force callers to build J.d_2 or colour values themselves. Plain numbers keep the construction calls the same as the ones the method already makes.

One detail in the call needs attention. The flags value 12607872 is 0xC06180. For the third argument, the colour, bits 7 to 9 hold 0b011. The shape's bits 4 to 6 are zero. I read 0b011 as the composer's marker for an argument that can never change, which was true while the colour was a literal. With a colour that varies per instance, keeping that marker could probably let the panel skip redrawing when only the colour differs. So I clear those three bits, which turns 12607872 into 12607488 and leaves every other bit alone. The shape already has no special marker, so passing a variable radius needs no such change. The comment above the call says "all remaining fields" go into ContentLambda3. That is no longer true, so I reword it and record the flag change there.

The remembered ValueMapper is untouched. It is still keyed only on titleState through composer.f and the d0.n_2.a check, because neither new value affects the modifier. ContentLambda3 also gets the same nine arguments as before. The new constructor rejects a negative cornerRadius with an IllegalArgumentException, because a negative rounded-corner size makes no sense. A radius of zero is allowed and gives square corners. Colour needs no check, since any long is accepted by w0.K_2.d today.

Two examples show the effect. An instance built with the old ten-argument constructor gets panelColor 3423275787L and cornerRadius 18. The method then calls J.e_2.a(18) and w0.K_2.d(3423275787L), exactly as now. The only difference is the flags value, 12607488 instead of 12607872. An instance built with panelColor 4278190080L and cornerRadius 0 draws through J.e_2.a(0) and w0.K_2.d(4278190080L). Under the present code that same request cannot be expressed at all. Passing cornerRadius -4 throws when the content is created, not when it is drawn.

A test should check three things. The ten-argument constructor must leave panelColor and cornerRadius equal to the two default constants. The twelve-argument constructor must store the given values unchanged. A negative radius must throw IllegalArgumentException while zero is accepted. A rendering check would be worth adding to confirm that two instances differing only in colour really draw differently, which is the case the flag change exists for.

@@ -1,6 +1,8 @@
 /*
  * Content block for an AnimatedVisibility scope that draws the video settings panel. It makes a
- * call with a shape, a fixed colour and a modifier built from titleState. Its content is a
+ * call with a rounded shape, a panel colour and a modifier built from titleState. The corner
+ * radius and colour default to 18 and 3423275787L and can be chosen through the longer
+ * constructor. Its content is a
  * ContentLambda3 carrying the options, resolution, camera selection, expansion and enablement
  * flags, callbacks, frame-rate list and current frame rate.
  */
@@ -22,8 +24,22 @@
     public final List frameRates;
     public final SettingsDefinitions.VideoFrameRate frameRate;
     public final a5.c_2 onDismiss;
+    public final long panelColor;
+    public final int cornerRadius;
+
+    public static final long DEFAULT_PANEL_COLOR = 3423275787L;
+    public static final int DEFAULT_CORNER_RADIUS = 18;
 
     public VideoSettingsContent(a5.c_2 titleState, List options, SettingsDefinitions.VideoResolution resolution, VideoProfileSelection cameraState, boolean expanded, boolean enabled, a5.c_2 onSelect, List frameRates, SettingsDefinitions.VideoFrameRate frameRate, a5.c_2 onDismiss) {
+        this(titleState, options, resolution, cameraState, expanded, enabled, onSelect, frameRates, frameRate, onDismiss, DEFAULT_PANEL_COLOR, DEFAULT_CORNER_RADIUS);
+    }
+
+    public VideoSettingsContent(a5.c_2 titleState, List options, SettingsDefinitions.VideoResolution resolution, VideoProfileSelection cameraState, boolean expanded, boolean enabled, a5.c_2 onSelect, List frameRates, SettingsDefinitions.VideoFrameRate frameRate, a5.c_2 onDismiss, long panelColor, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.panelColor = panelColor;
+        this.cornerRadius = cornerRadius;
         this.titleState = titleState;
         this.options = options;
         this.resolution = resolution;
@@ -42,7 +58,7 @@
         d0.o_2 ComposerHolder = (d0.o_2) composerObject;
         ((Integer) changedObject).intValue();
         b5.k_2.f($this$AnimatedVisibility, "$this$AnimatedVisibility");
-        J.d_2 shape = J.e_2.a(18);
+        J.d_2 shape = J.e_2.a(this.cornerRadius);
         d0.t_2 composer = (d0.t_2) ComposerHolder;
         a5.c_2 titleState = this.titleState;
         // The ValueMapper is cached in the composer slot read by O and written by k0. It is
@@ -55,11 +71,13 @@
             composer.k0(value);
         }
         a5.c_2 modifierBlock = (a5.c_2) value;
-        // The cached modifier block is applied to p0.m_2.a, and all remaining fields go into the
-        // ContentLambda3 passed as the content argument.
-        a0.d1_2.a(androidx.compose.ui.layout.a_2.d(p0.m_2.a, modifierBlock), shape, w0.K_2.d(3423275787L), 0L, 0, 0.0f, null,
+        // The cached modifier block is applied to p0.m_2.a, shape and panelColor fill the next two
+        // arguments, and the remaining fields go into the ContentLambda3 passed as the content
+        // argument. The colour is no longer a constant, so its three bits in the flags value
+        // (bits 7 to 9, 0b011 before) are cleared: 12607872 becomes 12607488.
+        a0.d1_2.a(androidx.compose.ui.layout.a_2.d(p0.m_2.a, modifierBlock), shape, w0.K_2.d(this.panelColor), 0L, 0, 0.0f, null,
                 l0.i.d(1711278038, new ContentLambda3(this.options, this.resolution, this.cameraState, this.expanded, this.enabled, this.onSelect, this.frameRates, this.frameRate, this.onDismiss), composer),
-                composer, 12607872, 104);
+                composer, 12607488, 104);
         return N4.o_2.a;
     }
 }
